The scholarship list screen fills a ScholarBean from the JSON response, but only the individual entries can be handed to another screen or kept across a restart; the ScholarBean wrapper itself cannot go into a Parcel. Code that wants the whole result has to take the list apart and copy it into a parcelable list by hand. The wrapper should be parcelable as well, carrying its list of entries unchanged, including a missing list or missing entries. JSON parsing into ScholarBean and the existing entry encoding must keep working exactly as they do now.

Today ScholarBean is a plain holder for one field, a List of ListBean, with a getter and a setter. ListBean implements Parcelable and writes ten fields in a fixed order. The wrapper has no such support. The javadoc on the list field says so openly: only ListBean is Parcelable, so the list has to be passed entry by entry or as a parcelable list. That workaround is what I want to remove. The wrapper is what the list screen gets from JSON.parseObject, so it is the natural thing to hand on whole.

The gap has a clear cause. A Parcel can only carry a ScholarBean if ScholarBean implements Parcelable, supplies writeToParcel and describeContents, and exposes a public static CREATOR. Without those, any code holding an objBean has to pull out getList, wrap it in an ArrayList and use the list-specific extras. It then loses the wrapper on the other side.

I want the entries written with the Parcel's typed list support: writeTypedList on the way out and createTypedArrayList with ListBean.CREATOR on the way in. This keeps the ten-field layout in exactly one place, ListBean.writeToParcel. The wrapper never has to know the field order that the file header warns about. Two alternatives are close at hand, and both are worse. Writing the list with writeList would use the generic value path, which writes class names and needs a class loader on reading. Looping and calling each entry's writeToParcel myself would duplicate the framing that the typed-list helpers already handle, including the count and the null markers.

One consequence needs care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor that ScholarBean has today. The list screen builds its wrapper with JSON.parseObject(data, ScholarBean.class), and that deserializer needs to create an empty instance before calling setList. So I declare an explicit public no-argument constructor. It does nothing, just like the implicit one it replaces, and ListBean already follows the same pattern with a comment explaining why. The Parcel constructor is protected, like ListBean's, so only CREATOR, subclasses and classes in the same package can use it.

The names stay compatible. ListBean keeps its own CREATOR. Inside ListBean that field shadows the new outer CREATOR, so ListBean's createFromParcel and newArray behave as before. In the wrapper's Parcel constructor I write ListBean.CREATOR explicitly so nobody has to reason about shadowing. The unqualified Creator type resolves in ScholarBean the same way it already does in ListBean, because the class now implements Parcelable. Parcel and Parcelable are already imported, so no new import is needed. getList and setList keep their signatures, and the list screen still gets the same List from getList after parsing.

Now the edge cases. If the list is null, writeTypedList writes -1, and createTypedArrayList returns null when it reads -1, so a null list comes back null. If an entry is null, the typed-list writer marks it with 0 and the reader turns that marker back into null, so holes survive. An empty list writes a count of 0 and comes back as an empty list rather than null. One difference is worth stating in the field comment. After a round trip the list is always an ArrayList, whatever List implementation was set before. The existing javadoc on the list field becomes false, so I replace it with this description. I also extend the file header to mention the wrapper.

describeContents returns 0, for the same reason ListBean gives: no entry holds a file descriptor. The flags argument of writeToParcel goes unused. The typed-list writer passes its own flags to each entry, and ListBean ignores flags anyway.

Here is a concrete example. Take a wrapper whose list holds two entries, the first with applicationId "a1", prizeId 7 and applyStatus true, the second null. Under the present lines this wrapper cannot be written to a Parcel at all. The only option is to copy the list into an ArrayList and send that, and the receiver gets a bare list back. Under the new lines writeToParcel writes the count 2. Then it writes a 1 marker followed by the ten fields of the first entry, with "a1", the long 7 and the byte 1 among them, and then a 0 marker for the second entry. CREATOR rebuilds a ScholarBean whose getList has size 2: the first element has applicationId "a1", prizeId 7 and isApplyStatus true, and the second element is null. For a wrapper whose list was never set, the new writer puts -1 into the Parcel, and the rebuilt wrapper returns null from getList, just as the original did.

A test should pin these cases down. It should write a wrapper to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check a populated list entry by entry, a list containing a null entry, an empty list, and a null list. It should also parse a small JSON document into ScholarBean to prove the explicit no-argument constructor keeps that path working. Finally it should confirm that CREATOR.newArray returns an array of the requested length filled with nulls.

Nothing about ListBean's own encoding changes. Its constructor and writeToParcel keep the same ten reads and writes in the same order, so any ListBean already passed on its own decodes exactly as before. I only touch the javadoc on ListBean's CREATOR to note that the wrapper also relies on it.

@@ -4,6 +4,8 @@
  * reads them back in exactly that order; nothing else ties the two together. Any field added,
  * removed or retyped must change both methods the same way, or later fields will be read at the
  * wrong offsets. CREATOR is how the framework rebuilds an instance from a Parcel.
+ * The wrapper ScholarBean is Parcelable too: it writes its list as a typed list of ListBean, so a
+ * whole result can be handed over in one piece while the entry layout stays in ListBean alone.
  */
 package com.ixtetro.absf.bean;
 
@@ -14,12 +16,26 @@
 /**
  * Scholarship applications / scholarships open for application.
  */
-public class ScholarBean {
-    /**
-     * Only ListBean is Parcelable; the outer wrapper is not, so the list itself must be passed
-     * entry by entry or as a parcelable list.
+public class ScholarBean implements Parcelable {
+    /**
+     * Written as a typed list of ListBean, so a null list stays null and null entries stay null.
+     * After a round trip through a Parcel the list is an ArrayList, whatever type it was before.
      */
     private List<ListBean> list;
+
+    /**
+     * Kept explicit because declaring the Parcel constructor removes the implicit default one, and
+     * JSON deserializers build an empty instance before calling setList.
+     */
+    public ScholarBean() {
+    }
+
+    /**
+     * Reads back exactly what writeToParcel writes: one typed list of ListBean.
+     */
+    protected ScholarBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -28,6 +44,37 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 for the same reason as ListBean: no entry holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Each entry is written by ListBean.writeToParcel, so the ten-field layout stays in one place.
+     * The flags argument is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Must be public, static and named CREATOR, because the Android framework finds it by that
+     * name to rebuild ScholarBean instances.
+     */
+    public static final Creator<ScholarBean> CREATOR = new Creator<ScholarBean>() {
+        @Override
+        public ScholarBean createFromParcel(Parcel in) {
+            return new ScholarBean(in);
+        }
+
+        @Override
+        public ScholarBean[] newArray(int size) {
+            return new ScholarBean[size];
+        }
+    };
 
     /**
      * status, fileStatus and prizeStatus hold enum constant names (Application*Enum.valueOf).
@@ -108,7 +155,7 @@
 
         /**
          * Must be public, static and named CREATOR, because the Android framework finds it by that
-         * name to rebuild ListBean instances.
+         * name to rebuild ListBean instances. The ScholarBean Parcel constructor uses it as well.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
